StepperText decides how a segment looks by repeating the same conditions inline. The rule for which corners are rounded is spelled out corner by corner, the text and the icon each work out their own faded colour and their own share of the cell, and the fade values are buried in the drawing code. Anyone adjusting the rounding or the inactive look has to find and change several matching spots, and a missed one makes a segment inconsistent. Please state each of these rules once. Segments must look and behave exactly as they do today, and callers must not need any change.

StepperText derives its whole appearance from two inputs, position and active, but it does so at the point of each use. The RoundedCornerShape call holds four separate conditions, and the expression that picks between alpha 1f and a lower alpha occurs three times: once for the accent background, once for the Text colour and once for the Icon tint. None of this is wrong today. The weakness is that every rule lives in more than one place, and nothing keeps the copies in step.

The corners show it best. topStart and bottomStart both test for StepperPosition.FIRST, while topEnd and bottomEnd both test for StepperPosition.LAST, and all four choose between 16.dp and 0.dp. So there are really two decisions, one for the start side and one for the end side, written as four. If somebody changes the radius on topStart and forgets bottomStart, the result still compiles and the pill becomes lopsided.

The content colour has the same problem in a less visible form. Text uses onSurface with alpha 0.7f when the segment is inactive, and Icon uses exactly the same expression for its tint. Clearly the two are meant to fade together, yet that intention is not stated anywhere. The layout modifier is duplicated as well: both elements start with weight(1f) and padding(8.dp), and only the icon goes on to add size(24.dp).

I want each rule to have one home. For the shape, I move the decision into a private function, stepperSegmentShape, which computes a startRadius and an endRadius and hands each to its two corners. The explanation of how neighbouring segments join into a pill belongs with that rule, so it moves into the function's KDoc. The composable then only asks for the shape that belongs to its position.

For the fading, I add a small private extension on Color, fadedUnless, which takes the active flag and the alpha for the inactive case. The background and the content need different inactive alphas, 0.3f and 0.7f, so a single shared faded alpha would change the look of one of them. I therefore keep two named constants next to each other at the top of the file. That makes the difference look deliberate, and it gives a maintainer one spot for tuning both values.

Within the composable, the content colour becomes one local value, contentColor, which Text takes as its color and Icon takes as its tint. I considered calling fadedUnless separately in both elements, but that would still leave two calls that must agree on the base colour and the alpha. A single value expresses that the label and the symbol share one look. The background calls fadedUnless directly, because only one element needs that colour.

The shared modifier has to be built inside the Row's content lambda, because weight is an extension that RowScope provides and the share must be taken from the inner Row. The function itself also has a RowScope receiver, so a value built further up would still compile, but keeping it in the lambda makes it plain which Row the weight belongs to. Modifier chains are immutable, so two elements can safely use the same contentModifier. Order matters in such a chain: the icon appends size(24.dp) after weight and padding, which is the same sequence it has now.

Take an inactive segment at FIRST with both text and an icon. At present, topStart and bottomStart evaluate to 16.dp, and topEnd and bottomEnd to 0.dp. The accent background gets alpha 0.3f, and both text and icon get onSurface at 0.7f. With the new code, startRadius is 16.dp and endRadius is 0.dp, which produces the same four corners. fadedUnless returns the accent colour at 0.3f for the background, and contentColor is onSurface at 0.7f for both elements.

For an active segment at LAST, the present conditions give 0.dp on the start corners, 16.dp on the end corners and alpha 1f for all three colours. The new functions give the same values: startRadius is 0.dp, endRadius is 16.dp, and fadedUnless picks 1f in each call. It is worth keeping the explicit 1f instead of returning the colour untouched. The present code overrides whatever alpha the theme colour carries, and returning it as is would change the result if a theme ever defined a translucent accent or onSurface.

A position that is neither FIRST nor LAST must still get four square corners. Two independent conditions cover that case without naming any other constant of StepperPosition, so I prefer them to a when expression with one branch per position. If a segment has neither text nor an icon, contentColor and contentModifier are computed and go unused, which costs next to nothing and draws nothing different.

I leave some neighbouring repetition alone on purpose. The shape is given to clip and again to background, and dropping the second one could subtly alter how the rounded edge is drawn. The divider tests for LAST too, but that rule is about separating neighbours and not about rounding, so tying it to the radius would couple two things that only happen to share a condition. The underline for active text appears in a single place and has nothing to be merged with.

Since no visible result may change, a test should pin the appearance and not the private functions. It would help to render segments at FIRST, at LAST and at a position between them, each active and inactive, and compare the images from before and after. Segments with text only, icon only and both deserve a case each, because the shared modifier decides how they divide the cell. A case with both elements inactive would also confirm that the text and the icon still have the same tone.

@@ -23,12 +23,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.AppTheme
+
+// Radius of the outer corners of the pill that the segments form together.
+private val SEGMENT_CORNER_RADIUS = 16.dp
+
+// An inactive segment fades its background more strongly than its text and icon, which have to stay
+// readable.
+private const val INACTIVE_BACKGROUND_ALPHA = 0.3f
+private const val INACTIVE_CONTENT_ALPHA = 0.7f
 
 /**
  * The RowScope receiver makes weight(1f) available, so segments with equal weight split the row's
@@ -42,15 +51,9 @@
     active: Boolean,
     onClick: () -> Unit
 ) {
-    // With FIRST, only the start corners get 16dp. With LAST, only the end corners get 16dp. Any
-    // other position leaves all four corners at 0dp, so adjacent segments join flush into one pill
-    // shape.
-    val shape = RoundedCornerShape(
-        topStart = if (position == StepperPosition.FIRST) 16.dp else 0.dp,
-        topEnd = if (position == StepperPosition.LAST) 16.dp else 0.dp,
-        bottomEnd = if (position == StepperPosition.LAST) 16.dp else 0.dp,
-        bottomStart = if (position == StepperPosition.FIRST) 16.dp else 0.dp
-    )
+    val shape = stepperSegmentShape(position)
+    // Text and icon use the same colour, so they always fade together.
+    val contentColor = AppTheme.colors.onSurface.fadedUnless(active, INACTIVE_CONTENT_ALPHA)
     // Clipping comes before clickable so the press ripple stays inside the rounded shape.
     // IntrinsicSize.Min height lets the VerticalDivider stretch to the content height. Inactive
     // segments show the accent colour at 30% alpha.
@@ -59,7 +62,7 @@
             .clip(shape = shape)
             .weight(1f)
             .background(
-                color = AppTheme.colors.accent.copy(alpha = if (active) 1f else 0.3f),
+                color = AppTheme.colors.accent.fadedUnless(active, INACTIVE_BACKGROUND_ALPHA),
                 shape = shape
             )
             .height(IntrinsicSize.Min)
@@ -71,13 +74,14 @@
     ) {
         // Text and icon are independent; when both are given, each takes weight 1 and they share
         // the cell equally.
+        val contentModifier = Modifier
+            .weight(1f)
+            .padding(8.dp)
         if (text != null) {
             Text(
                 text = text,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(8.dp),
-                color = AppTheme.colors.onSurface.copy(alpha = if (active) 1f else 0.7f),
+                modifier = contentModifier,
+                color = contentColor,
                 fontSize = 18.sp,
                 textDecoration = if (active) TextDecoration.Underline else TextDecoration.None,
                 textAlign = TextAlign.Center
@@ -87,11 +91,8 @@
             Icon(
                 imageVector = icon,
                 contentDescription = null,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(8.dp)
-                    .size(24.dp),
-                tint = AppTheme.colors.onSurface.copy(alpha = if (active) 1f else 0.7f),
+                modifier = contentModifier.size(24.dp),
+                tint = contentColor,
             )
         }
         // Every segment except LAST draws a trailing divider, so exactly one divider falls between
@@ -103,3 +104,25 @@
         }
     }
 }
+
+/**
+ * Outline of the segment at [position]. FIRST rounds only the start corners and LAST only the end
+ * corners. Any other position keeps all four corners square, so adjacent segments join flush into
+ * one pill shape.
+ */
+private fun stepperSegmentShape(position: StepperPosition): RoundedCornerShape {
+    val startRadius = if (position == StepperPosition.FIRST) SEGMENT_CORNER_RADIUS else 0.dp
+    val endRadius = if (position == StepperPosition.LAST) SEGMENT_CORNER_RADIUS else 0.dp
+    return RoundedCornerShape(
+        topStart = startRadius,
+        topEnd = endRadius,
+        bottomEnd = endRadius,
+        bottomStart = startRadius
+    )
+}
+
+/**
+ * This colour at full alpha for an [active] segment, and at [inactiveAlpha] for an inactive one.
+ */
+private fun Color.fadedUnless(active: Boolean, inactiveAlpha: Float): Color =
+    copy(alpha = if (active) 1f else inactiveAlpha)
